The test helpers that build request JSON paste names, job names, methods and cron expressions straight into string literals. A value containing a quote, a backslash or a control character produces broken or silently altered JSON. Because of this, tests cannot cover schedules whose names or fields hold such characters. The helpers should produce valid JSON for any text value, so those cases can be tested like any other.

Today `info` builds the schedulerMgtInfo object by concatenating each string argument between literal quote characters. The comment above the return admits that values "must not contain quotes or backslashes". The `save` lookup body (`"{\"schedrNm\":\"name " + job + "\"}"`) and the body built in `run` splice `job` and `method` the same way. So nothing stops a caller from passing such a value, and the result is wrong in one of two ways.

For a name like `say "hi"`, the request carries `"schedrNm":"say "hi""`. That is not valid JSON, so the POST probably fails before the controller runs and `call` trips on the non-200 status. The quieter case is worse. A value like `a\b` becomes `"a\b"`, which is a legal JSON escape for backspace, so the server stores a different name from the one the test asked for. With escaping, the first becomes `"say \"hi\""` and the second `"a\\b"`, and both reach the server exactly as written.

I want escaping done in one small static helper and applied to every spliced string value, rather than switching to a JSON library to build maps. The requests are hand-shaped on purpose. `run` takes a raw `extra` fragment that has to sit before schedulerMgtInfo, and rebuilding the bodies through an object mapper would change key order and how `null` comes out. The helper escapes `"` and `\` with a backslash, writes characters below 0x20 as `\u00XX`, and passes everything else through. That is all a JSON string literal needs.

One edge case needs care: `save` passes `uuid` as null, and the current concatenation writes that as the text `null` inside quotes, giving `"schedrUuid":"null"`. The server side has always received that, and sending JSON null instead could change how an insert is handled. So the helper returns "null" for a null argument, and existing requests stay byte for byte the same. The `extra` argument of `run` is deliberately raw JSON and stays unescaped. The same goes for `isNew`, which is a boolean literal, and for the fixed `grp` values. The comment in `info` no longer holds and has to describe the new rule, including the null behaviour.

Every current caller passes values without quotes, backslashes or control characters, for which escaping is the identity, so their bodies do not change. A test can now save a schedule whose name contains a quote and a backslash, for example `q"b\s`. It should then read the row back and check that `schedrNm` is exactly `name q"b\s`. That pins down both the save path and the exact-name lookup in `save`.

@@ -53,12 +53,31 @@
 
   static String info(boolean isNew, String uuid, String name, String job, String trigger, String jobClass, String method,
       String cron, String useYn) {
-    // Values are spliced into the JSON without escaping, so they must not contain quotes or
-    // backslashes.
-    return "{\"schedulerMgtInfo\":{\"isNew\":" + isNew + ",\"schedrUuid\":\"" + uuid + "\",\"schedrNm\":\"" + name
-        + "\",\"schedrJobNm\":\"" + job + "\",\"schedrJobGrp\":\"grp\",\"schedrTrigNm\":\"" + trigger
-        + "\",\"schedrTrigGrp\":\"grp\",\"schedrExecCyExpr\":\"" + cron + "\",\"schedrJobClass\":\"" + jobClass
-        + "\",\"schedrJobMeth\":\"" + method + "\",\"useYn\":\"" + useYn + "\"}}";
+    // Values are escaped for JSON strings, so they may contain quotes, backslashes and control
+    // characters. A null value is written as the string "null".
+    return "{\"schedulerMgtInfo\":{\"isNew\":" + isNew + ",\"schedrUuid\":\"" + escape(uuid) + "\",\"schedrNm\":\""
+        + escape(name) + "\",\"schedrJobNm\":\"" + escape(job) + "\",\"schedrJobGrp\":\"grp\",\"schedrTrigNm\":\""
+        + escape(trigger) + "\",\"schedrTrigGrp\":\"grp\",\"schedrExecCyExpr\":\"" + escape(cron)
+        + "\",\"schedrJobClass\":\"" + escape(jobClass) + "\",\"schedrJobMeth\":\"" + escape(method)
+        + "\",\"useYn\":\"" + escape(useYn) + "\"}}";
+  }
+
+  /** Escapes text for use inside a JSON string literal; null becomes the text null. */
+  static String escape(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder out = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        out.append('\\').append(c);
+      } else if (c < 0x20) {
+        out.append(String.format("\\u%04x", (int) c));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   static String info(boolean isNew, String uuid, String name, String job, String trigger, String jobClass, String useYn) {
@@ -71,7 +90,8 @@
         .andExpect(jsonPath("$.resultStatus").value("S"));
     // The uuid comes from the first row of the list searched by schedrNm, so the name must single
     // out this schedule.
-    return JsonPath.read(body("/smartsuite-scheduler/schedules", "{\"schedrNm\":\"name " + job + "\"}"), "$[0].schedrUuid");
+    return JsonPath.read(body("/smartsuite-scheduler/schedules", "{\"schedrNm\":\"" + escape("name " + job) + "\"}"),
+        "$[0].schedrUuid");
   }
 
   String save(String job, String trigger) throws Exception {
@@ -82,8 +102,9 @@
   String run(String url, String job, String method, String extra) throws Exception {
     // extra must be empty or end with a comma, for example "forceExecute":true, because it sits
     // directly before schedulerMgtInfo.
-    return body(url, "{" + extra + "\"schedulerMgtInfo\":{\"schedrJobNm\":\"" + job + "\",\"schedrJobGrp\":\"grp\","
-        + "\"schedrJobClass\":\"" + JOB_CLASS + "\",\"schedrJobMeth\":\"" + method + "\"}}");
+    // job and method are escaped; extra is raw JSON and goes in as given.
+    return body(url, "{" + extra + "\"schedulerMgtInfo\":{\"schedrJobNm\":\"" + escape(job) + "\",\"schedrJobGrp\":\"grp\","
+        + "\"schedrJobClass\":\"" + JOB_CLASS + "\",\"schedrJobMeth\":\"" + escape(method) + "\"}}");
   }
 
   static void await(Callable<Boolean> condition) throws Exception {
